The upgrade banner trusts its upsell colours too much. A single colour value that Android cannot parse throws while the row is being bound, so a typo in promotional data can take down the whole list. Colours also leak between binds: when a recycled banner is bound and no upsell is available, it keeps the previous upsell's background and text colours. An unusable colour should be treated like a missing one, with the other colours still honoured. A banner without an upsell should always have the look defined in its layout. Texts and click behaviour must stay as they are.

The banner takes its colours from the first available upsell during `bindViewHolderData`. Each colour string goes to `Color.parseColor`, and the elvis operator supplies a hex default only when the value is null. Nothing covers a value that is present but malformed, and nothing runs at all when `upsell` is null. These are two gaps in the same piece of work, which is deciding what colours the row has after a bind, so I want to close them together.

The first gap is an exception. `Color.parseColor` throws `IllegalArgumentException` for a string it does not understand, and an empty string fails differently, with an index error from reading its first character. Suppose `promoTextBgColor` is "FFDA85", with the leading hash forgotten. Today the elvis operator passes it through because it is not null, and the bind throws. With the new lines the same input gives the default background "#FFDA85", and the remaining colours of that upsell are still applied.

The second gap comes from view recycling. The present comment says that a null or empty upsell list leaves the layout's colours in place, but that only holds for a holder that has never been coloured. Take a holder bound first with `promoTextBgColor` "#112233" and `promoTextColor` "#FFFFFF", then bound again when `getAvailableUpsell` returns an empty list. Today the `let` block is skipped, so the row keeps the dark background and white text of an offer that no longer applies. With the new lines the second bind puts back the background and text colours that the inflated layout had.

To restore the layout's look I need to know what it was. I could hardcode a second set of defaults for the no-upsell case, but that would duplicate the layout and drift as soon as someone restyles it. Reusing the existing hex defaults would be wrong as well, because they describe an upsell with missing colours and may not match the layout. Instead, `ViewHolder` reads the root background and the three `textColors` values when it is constructed, before any bind can touch them. Text colours are kept as `ColorStateList`, so a pressed or disabled state defined in the layout survives the round trip.

The background needs some care. `setBackgroundColor` reuses the view's existing background when that is already a `ColorDrawable` and changes its colour in place. If the layout uses a plain colour, the drawable I saved would then be repainted by the first upsell, and restoring it would do nothing. I therefore assign a new `ColorDrawable` for upsell colours, which leaves the saved drawable untouched. A layout without any background is also fine: the saved value is null, and assigning null clears the upsell colour.

For parsing, a small helper takes the value and its fallback. Null, empty and blank values return the fallback directly, which also avoids the index error for an empty string, and the catch is limited to `IllegalArgumentException`. Wrapping the whole colour block in one try would be shorter, but a bad button colour would then abandon the block partway and leave the row in a mix of old and new colours. Handling each value separately keeps every valid colour. I am not trying to repair malformed input, for example by adding a missing hash, because guessing what was meant could produce a colour nobody chose.

The three default strings stay the same and move into named constants, so an upsell with null colours looks exactly as it does now. Well-formed hex values and the colour names that `Color.parseColor` accepts also give the same result as before. One consequence remains: if only the text colour is malformed, black text may land on a dark background. That is already what happens when the text colour is missing, so I accept it here.

The constructor of `UpgradeBannerCell` does not change. The episode list fragments build the cell with a view type and a click lambda, and they keep working as they are. `upsell` is still the value captured at bind time, so the button reports the same upsell, or null, that it reports today, even when one of that upsell's colours is unusable.

A test should bind one holder twice, first with a coloured upsell and then with none, and check that the background and all three text colours equal those of a freshly inflated row. It should do this with a layout background that is a plain colour, since that is the case where the drawable could be modified in place. A second test should bind an upsell with one malformed and one empty colour, and check that nothing throws, that those two use their defaults, and that the valid colours are applied.

@@ -1,12 +1,16 @@
 /*
  * Binds an upsell banner row whose title, description and button text come from BossUpsellHelper
  * for the given view type and current language. The first available upsell for that type, if any,
- * supplies the background and text colours. The button passes that same upsell to the optional
- * click callback.
+ * supplies the background and text colours, with a default for each one that is missing or
+ * cannot be parsed. Without an upsell the row shows the colours of its layout. The button passes
+ * that same upsell to the optional click callback.
  */
 package com.ixletor.tvbmytv.listrow.recycler
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +26,22 @@
     private val type: BossUpsellHelper.UpgradeViewType,
     private val onClickListener: ((availableBossUpsell: AvailableUpsell?) -> Unit)? = null
 ) : BaseRecyclerRow() {
+
+    private companion object {
+        const val DEFAULT_BG_COLOR = "#FFDA85"
+        const val DEFAULT_TEXT_COLOR = "#000000"
+        const val DEFAULT_BUTTON_TEXT_COLOR = "#FFFFFF"
+
+        // A missing, blank or unparseable value gives the fallback, which must be a valid colour.
+        fun parseColorOrDefault(value: String?, fallback: String): Int {
+            if (value.isNullOrBlank()) return Color.parseColor(fallback)
+            return try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                Color.parseColor(fallback)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding =
@@ -42,18 +62,13 @@
         // takes the non-English ones.
         val isCurrentLocaleEng = UtilLang.getCurLang() == Locale.ENGLISH
         val availableBossUpsell = BossUpsellHelper.getAvailableUpsell(type)
-        // A null or empty upsell list leaves the layout's colours in place and makes a click
-        // report null.
+        // A null or empty upsell list brings back the layout's colours, which a recycled holder
+        // may have lost, and makes a click report null.
         val upsell = availableBossUpsell?.firstOrNull()
-        upsell?.let {
-            // Each missing colour falls back to a fixed hex default, but a present, unparseable
-            // value makes Color.parseColor throw.
-            binding.root.setBackgroundColor(Color.parseColor(it.promoTextBgColor ?: "#FFDA85"))
-            binding.downTextView.setTextColor(Color.parseColor(it.promoTextColor ?: "#000000"))
-            binding.upTextView.setTextColor(Color.parseColor(it.promoTextColor ?: "#000000"))
-            binding.rightButton.setTextColor(
-                Color.parseColor(it.promoTextButtonTextColor ?: "#FFFFFF")
-            )
+        if (upsell != null) {
+            holder.applyUpsellColors(upsell)
+        } else {
+            holder.restoreLayoutColors()
         }
         binding.upTextView.text =
             BossUpsellHelper.getUpgradeBannerTitle(type, isCurrentLocaleEng)
@@ -71,5 +86,31 @@
     }
 
     class ViewHolder(val binding: PartPageFragmentUpsellUpgradeCellBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Read at construction, before any bind can replace the colours set by the layout.
+        private val layoutBackground: Drawable? = binding.root.background
+        private val layoutUpTextColors: ColorStateList = binding.upTextView.textColors
+        private val layoutDownTextColors: ColorStateList = binding.downTextView.textColors
+        private val layoutButtonTextColors: ColorStateList = binding.rightButton.textColors
+
+        fun applyUpsellColors(upsell: AvailableUpsell) {
+            val textColor = parseColorOrDefault(upsell.promoTextColor, DEFAULT_TEXT_COLOR)
+            // setBackgroundColor could recolour layoutBackground in place, so use a new drawable.
+            binding.root.background =
+                ColorDrawable(parseColorOrDefault(upsell.promoTextBgColor, DEFAULT_BG_COLOR))
+            binding.upTextView.setTextColor(textColor)
+            binding.downTextView.setTextColor(textColor)
+            binding.rightButton.setTextColor(
+                parseColorOrDefault(upsell.promoTextButtonTextColor, DEFAULT_BUTTON_TEXT_COLOR)
+            )
+        }
+
+        fun restoreLayoutColors() {
+            binding.root.background = layoutBackground
+            binding.upTextView.setTextColor(layoutUpTextColors)
+            binding.downTextView.setTextColor(layoutDownTextColors)
+            binding.rightButton.setTextColor(layoutButtonTextColors)
+        }
+    }
 }
